On the verification code step of password recovery, typing the code and pressing the keyboard's action key does not submit it. The user has to dismiss the keyboard and tap Next. Pressing Done in the code field should submit the code just as Next does, with the same network and blank-input checks and messages, so this one-field step can be finished from the keyboard.

Verification starts from the `R.id.tvNext` case of `onViewClicked`. That case checks `NetWork.getNetworkStatus()`, then checks that the trimmed text of `etCodeNum` is not empty, and only then calls `presenter.doVerifyPhone`. `initWidget` attaches a text watcher to the field, but that watcher only reacts to what is typed. The keyboard's action key therefore has no link to the submit logic, and a user who has just entered the code must leave the keyboard to go on.

I want both routes to run the same checks in the same order, so I move the body of the Next case into a private `submitCode` and call it from the click handler and from an editor action listener. Having the listener call `onViewClicked(tvNext)` would be shorter, but it disguises a key press as a click. Copying the checks would let the two routes drift apart. The view binding calls `target.onViewClicked(p0)`, so that method keeps its name and parameter. The comment in the watcher says the blank check lives in `onViewClicked`; that stops being true, so it has to point at `submitCode`.

I set the field's IME options to `EditorInfo.IME_ACTION_DONE` in code, so the key does not depend on what the layout asks for. This replaces any IME options the layout sets; it probably sets none that matter, but that should be checked. The field is probably single-line as well. If it were multi-line, Android would offer a newline key instead of Done. The listener reacts only to `IME_ACTION_DONE`, so a hardware Enter key, which arrives with a different action id, does not submit. It returns false on purpose: the framework then carries on with its usual Done handling and closes the keyboard, which also uncovers the screen for any message.

Take "123456" with the network up. Today Done sends nothing, and only Next leads to `doVerifyPhone(phone, "123456")`. With the listener, Done makes that same call and the keyboard closes. Now take a single space. It enables Next, and tapping Next shows the `mine_input_code` message because the trimmed text is empty. Done now gives that same message, where today it gives none. Without a network, either route shows `network_error`, whatever the field holds, because that check still comes first.

Pressing Done and then tapping Next quickly can send two verification requests, just as two quick taps on Next can today; I leave that alone, since locking the button is a separate decision. A test should use a fake presenter and pin down that Done with a padded code such as " 123456 " calls `doVerifyPhone` once with "123456", that Done on blank text or without a network never reaches the presenter, that another action id does nothing, and that tapping Next behaves as before.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -133,6 +135,17 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        etCodeNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCodeNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                }
+                // Not consumed, so the default Done handling still closes the keyboard.
+                return false;
+            }
+        });
         etCodeNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,7 +160,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any character, even a space, enables Next; the trimmed empty check in
-                // onViewClicked catches blank input.
+                // submitCode catches blank input.
                 if (editable.toString().length() > 0) {
                     tvNext.setEnabled(true);
                     tvNext.setBackgroundResource(R.drawable.bg_txt_red_new);
@@ -245,18 +258,27 @@
                 }
                 break;
             case R.id.tvNext:
-                if (NetWork.getNetworkStatus()) {
-                    if (!TextUtils.isEmpty(etCodeNum.getText().toString().trim())) {
-                        // The trimmed code is sent with the phone; the outcome arrives in
-                        // handleVerifyPhoneResult.
-                        presenter.doVerifyPhone(phone, etCodeNum.getText().toString().trim());
-                    } else {
-                        ToastView.showToast(getString(R.string.mine_input_code));
-                    }
-                } else {
-                    ToastView.showToast(getString(R.string.network_error));
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    /**
+     * Checks the network and the entered code, then asks the presenter to verify it. Shared by the
+     * Next button and the keyboard's Done key.
+     */
+    private void submitCode() {
+        if (NetWork.getNetworkStatus()) {
+            String code = etCodeNum.getText().toString().trim();
+            if (!TextUtils.isEmpty(code)) {
+                // The trimmed code is sent with the phone; the outcome arrives in
+                // handleVerifyPhoneResult.
+                presenter.doVerifyPhone(phone, code);
+            } else {
+                ToastView.showToast(getString(R.string.mine_input_code));
+            }
+        } else {
+            ToastView.showToast(getString(R.string.network_error));
         }
     }
 
